A feature whose value is a JSON string only has one timestamp-like field left out of the comparison. That field is chosen from the key and dropped only from a top-level object. Any other noisy field, such as a signal strength or score, makes two otherwise identical samples unequal, as does anything noisy inside a nested object or a list.

When creating a `FeatureWrapper`, a caller should be able to optionally name further JSON fields to leave out, wherever they occur in the value. Anyone who names none must get exactly today's results.

The purpose of this class is to decide whether two samples of one feature are the same for practical purposes. For JSON strings it does that by normalizing the value in the constructor: `parseFeature` works out a time field from the key, removes it from the parsed object and keeps the rewritten text in `featureValue`. Everything else in the JSON counts as a real difference.

That rule is fixed in two ways. The field is picked by the key alone: `get_time` for the two mall keys, `eTime` for the two judge keys, `time` for everything else. It is also only looked for when the parsed element is an object, and only on that object itself. A caller who knows that another field is noise has no way to say so.

Take a key `_scan_4` with the value `{"time":9,"list":[{"mac":"a","rssi":-50}]}`, then a second sample with `time` 12 and `rssi` -52. The digits are stripped from the key, no named case matches, and `time` is dropped. The present lines leave `{"list":[{"mac":"a","rssi":-50}]}` and the same text with -52. `equals` ends in `featureValue.equals(that.featureValue)`, so these are two different strings and the samples differ, although only noise has moved.

A value that is a JSON array fares worse. `[{"id":3,"score":0.71}]` fails the `isJsonObject` check in whichever branch it reaches, so it is kept exactly as given. No key could make that value compare equal to one with a different score.

One route would be more cases in the switch, each with its own noisy field. I don't want that. The switch encodes which key carries which time field, and which other fields are noise depends on what the caller is watching for. A signal strength can be irrelevant to one consumer and the whole point for another. The choice belongs to whoever builds the wrapper, so I take it as an additional constructor argument.

The existing two-argument constructor stays and passes an empty set to the new one. `FeatureMonitor` keeps a map of wrappers by string and builds them with a feature and a value, and that call goes on compiling. With an empty set the only thing that can be dropped is the same time field as before, from the same top-level object, so its results don't move. A null value still fails at `value.getClass()`, because the delegation adds nothing ahead of that line that touches the value.

The named fields are dropped at every depth, inside nested objects and inside arrays, including an array at the root. A top-level-only rule would be simpler but would miss the `rssi` case above, where the noisy field sits in list entries. A path syntax such as a dotted name would be more precise, yet it needs its own parsing and its own rule for list positions. A plain name that applies everywhere is easy to explain and covers the need. Its cost is that a name meaning noise in one object and content in another can't be told apart, and the constructor comment should state plainly that the match is at any depth.

The key-derived time field keeps its narrower reach. Making it recursive as well would be tempting, but it would change what existing callers get: a nested `time` that counts as a difference today would silently stop counting. Somebody who does want nested times ignored can name `time` explicitly, and then both rules apply to the same name without conflict.

The three branches in `parseFeature` do the same thing with a different literal each, and adding a second kind of dropping to all three would triple the new code. So the switch now yields the field name directly instead of a number that is decoded a few lines later. `_client_layer` gets a number today but then lands in the same final branch as unknown keys, so I keep its label next to `default`, where it gives `time`. After the switch there is one path: return non-strings untouched, parse, drop, and rewrite if anything went.

I keep the rule that the text is rewritten only when something was actually dropped. An untouched string therefore stays character for character what the caller passed. The consequence is one that already exists for the time field: if a named field is present in one sample and absent in the other, the first is reserialized and the second isn't, so a difference in whitespace between them could still show. Rewriting every JSON string would cure that but would alter `featureValue`, which is public, for callers who asked for nothing.

The walk itself is a small recursive helper that reports whether it removed anything. On an object it removes the named members first and then descends into the ones that remain, so it never iterates over a map while removing from that same map. On an array it visits each item. Primitives and JSON nulls fall through and report false. The results are combined with `|=`, which doesn't short-circuit, so a hit in the first list entry doesn't stop the second from being cleaned. With no named fields the helper isn't called at all, which spares existing callers a pointless traversal.

With the new lines and `rssi` named, both `_scan_4` samples become `{"list":[{"mac":"a"}]}` and compare equal. The array value with `score` named becomes `[{"id":3}]`. If the second sample has `mac` equal to `b`, the texts still differ, as they should. Without any names, both inputs give what they give now.

The names themselves aren't stored or compared. Two wrappers built with different names are judged on what is left in `featureValue`, so a caller who wants a sensible answer should pass the same names for both samples. Including the names in `equals` would make a pair unequal even when the remaining content matches, which seems less useful. `hashCode` probably works from the same normalized value and so needs nothing, but that is worth confirming. I put a sentence about this in the comment at the comparison, since that is where someone would wonder.

Tests should pin the two-argument results first: `{"id":3,"get_time":5}` under `_leave_mall` gives `{"id":3}`, a nested `time` survives, and a root array is returned unchanged. Then, with names given, they should cover a field at the top, one in a nested object and one in several entries of a list, since a short-circuit mistake would only show in the later entries. A named field that is absent should leave the original string untouched, spaces included, and a non-string value such as an `int[]` should come through as the same instance.

@@ -2,7 +2,8 @@
  * Pairs a feature key with a value in a form suited to comparing two samples of the same feature.
  * The constructor records the value's runtime class, then normalizes String values holding a JSON
  * object by dropping a timestamp-like field chosen from the key, so samples that differ only in
- * that field compare equal. equals compares within one runtime class, element by element for the
+ * that field compare equal. A caller can name further JSON fields to drop, which are then removed
+ * at any depth, JSON arrays included. equals compares within one runtime class, element by element for the
  * array types it lists, and hashCode hashes arrays by content.
  */
 package com.meituan.banma.matrix.feature.pool;
@@ -15,6 +16,9 @@
 import com.meituan.banma.matrix.utils.IotJson;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
 
 public class FeatureWrapper {
@@ -27,80 +31,101 @@
     private Class dataType;
     private String featureKey;
     /**
-     * Value after parseFeature, which can differ from the raw value only for Strings.
+     * Value after parseFeature, which can differ from the raw value only for Strings, when the
+     * time field of the key or a field named by the caller was dropped from their JSON.
      */
     public Object featureValue;
 
     public FeatureWrapper(String key, Object value) {
+        this(key, value, Collections.<String>emptySet());
+    }
+
+    /**
+     * Also leaves the named JSON fields out of the comparison. Samples meant to be compared with
+     * each other should be built with the same names.
+     *
+     * @param key           feature key
+     * @param value         raw value, not null
+     * @param ignoredFields names of JSON fields to drop from a String value, matched at any depth,
+     *                      inside nested objects and arrays; not null, may be empty
+     */
+    public FeatureWrapper(String key, Object value, Collection<String> ignoredFields) {
         featureKey = key;
         // A null value throws NullPointerException here.
         dataType = value.getClass();
-        featureValue = parseFeature(value);
-    }
-
-    private Object parseFeature(Object value) {
-        Object result = value;
+        featureValue = parseFeature(value, ignoredFields);
+    }
+
+    private Object parseFeature(Object value, Collection<String> ignoredFields) {
         // Removes every underscore followed by digits, so _arrive_mall_12 becomes _arrive_mall and
         // matches the case below.
         String temp = featureKey.replaceAll("[_][0-9]+", "");
-        int type = -1;
+        // Mall keys drop get_time, the two judge keys drop eTime, and every other key,
+        // _client_layer included, drops time.
+        String timeField;
         switch (temp) {
             case "_arrive_mall":
-                type = 0;
-                break;
             case "_leave_mall":
-                type = 1;
+                timeField = "get_time";
                 break;
             case "_har_judge":
-                type = 2;
-                break;
             case "_iod_judge":
-                type = 3;
+                timeField = "eTime";
                 break;
             case "_client_layer":
-                type = 4;
+            default:
+                timeField = "time";
                 break;
-            default:
-                break;
-        }
-        // Mall keys drop get_time, the two judge keys drop eTime, and every other key,
-        // _client_layer included, drops time. The rewritten JSON replaces the value only when the
-        // field was present; non-String values and Strings that do not parse to a JSON object are
+        }
+        if (!dataType.equals(String.class)) {
+            return value;
+        }
+        JsonElement jsonElement = IotJson.parse((String) value);
+        if (jsonElement == null) {
+            return value;
+        }
+        boolean dropped = false;
+        // The time field is dropped from a top-level object only.
+        // Example: {"id":3,"get_time":5} under _leave_mall becomes {"id":3}.
+        if (jsonElement.isJsonObject()) {
+            JsonObject jsonObjectTemp = jsonElement.getAsJsonObject();
+            if (jsonObjectTemp.has(timeField)) {
+                jsonObjectTemp.remove(timeField);
+                dropped = true;
+            }
+        }
+        if (!ignoredFields.isEmpty()) {
+            dropped |= dropFields(jsonElement, ignoredFields);
+        }
+        // The rewritten JSON replaces the value only when a field was dropped; any other String is
         // kept as given.
-        if (type == 0 || type == 1) {
-            if (dataType.equals(String.class)) {
-                // Example: {"id":3,"get_time":5} under _leave_mall becomes {"id":3}.
-                JsonElement jsonElement = IotJson.parse((String) value);
-                if (jsonElement != null && jsonElement.isJsonObject()) {
-                    JsonObject jsonObjectTemp = jsonElement.getAsJsonObject();
-                    if (jsonObjectTemp != null && jsonObjectTemp.has("get_time")) {
-                        jsonObjectTemp.remove("get_time");
-                        result = jsonObjectTemp.toString();
-                    }
+        return dropped ? jsonElement.toString() : value;
+    }
+
+    /**
+     * Removes the named fields from every object found in element, at any depth.
+     * Example: [{"id":3,"score":1}] without score becomes [{"id":3}].
+     * @return true if at least one field was removed
+     */
+    private static boolean dropFields(JsonElement element, Collection<String> names) {
+        boolean dropped = false;
+        if (element.isJsonObject()) {
+            JsonObject jsonObject = element.getAsJsonObject();
+            for (String name : names) {
+                if (jsonObject.has(name)) {
+                    jsonObject.remove(name);
+                    dropped = true;
                 }
             }
-        } else if (type == 2 || type == 3) {
-            if (dataType.equals(String.class)) {
-                JsonElement jsonElement = IotJson.parse((String) value);
-                if (jsonElement != null && jsonElement.isJsonObject()) {
-                    JsonObject jsonObjectTemp = jsonElement.getAsJsonObject();
-                    if (jsonObjectTemp != null && jsonObjectTemp.has("eTime")) {
-                        jsonObjectTemp.remove("eTime");
-                        result = jsonObjectTemp.toString();
-                    }
-                }
-            }
-        } else if (dataType.equals(String.class)) {
-            JsonElement jsonElement = IotJson.parse((String) value);
-            if (jsonElement != null && jsonElement.isJsonObject()) {
-                JsonObject jsonObjectTemp = jsonElement.getAsJsonObject();
-                if (jsonObjectTemp != null && jsonObjectTemp.has("time")) {
-                    jsonObjectTemp.remove("time");
-                    result = jsonObjectTemp.toString();
-                }
-            }
-        }
-        return result;
+            for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+                dropped |= dropFields(entry.getValue(), names);
+            }
+        } else if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                dropped |= dropFields(item, names);
+            }
+        }
+        return dropped;
     }
 
     /**
@@ -117,7 +142,8 @@
         if (pO instanceof FeatureWrapper) {
             FeatureWrapper that = (FeatureWrapper) pO;
             // Different runtime classes never compare equal, for example Integer against Long, or
-            // int[] against Integer[].
+            // int[] against Integer[]. The names of ignored fields are not compared: wrappers built
+            // with different ones are judged on what is left in featureValue.
             if (dataType.equals(that.dataType)) {
                 if (!dataType.isArray()) {
                     return featureValue.equals(that.featureValue);
